The system-message tests never delete ticked messages in edit mode. The header claims they cover "deleting in edit mode", but every successful delete goes through the long press, and the delete button is only pressed with nothing ticked. Nothing checks that ticking several messages acts on all of them, or that clicking a tick a second time clears it. I want cases for these paths: deleting one ticked message keeps the other, deleting both empties the list, marking both read turns both read, and an unticked message stays unread. They are the edit-mode paths users rely on most.

The test class opens the system-message tab of NewsActivity for a freshly registered user and grabs the first fragment's RecyclerView. It then drives the screen by clicking views directly. The tv_text view switches into edit mode, check_box_delete_news inside a row ticks that row, and btn_mark_read_checked and btn_delete_checked act on the ticked rows. A long press on ll_item opens a pop-up whose tv_window_confirm deletes that single message. The rows() helper lays out the list inside each wait check and returns the adapter's current list once a predicate holds, so every later getChildAt call sees child views for the latest list.

The gap is in what the two existing tests actually exercise. listsMarksReadAndDeletesMessages ticks one message and marks it read, then deletes with a long press. deleteAndMarkReadWithNothingTickedLeaveTheMessages presses the delete button only while nothing is ticked, and the assertions there make sure that press removes nothing. So the delete button's real job, removing what is ticked, is never checked. The file's header comment says the tests cover "marking read and deleting in edit mode", which is not true of the bodies. Several ticks at once and untoggling a tick are also never exercised. A bug that acts only on the last ticked row, or that never clears a tick, would pass today.

I want four new cases. A single ticked message deleted through the button must leave exactly one row, and that row must be the untouched message. Two ticked messages deleted must leave an empty list. Two ticked messages marked read must both end as "1". Ticking the first message, clicking it again, then ticking the second and marking read must leave the first at "0" and the second at "1". All four build on the two messages the backend seeds. Both existing tests wait for l.size() == 2 before acting, so the new ones start the same way.

The click chains would now repeat in six tests, so I pull them into three small helpers. enterEditMode clicks tv_text. tick(position) clicks the checkbox in the child at that position. press(id) clicks a view found from the root. I rewrite the two existing tests to use them with the same views clicked in the same order. The waits and asserts there stay exactly as they are, so no check is loosened. I keep rows() and openSystemMessages untouched, because the wait-and-layout behaviour the comments explain is what the new tests depend on as well.

Deleting ticked messages has one unknown. The long press asks through a pop-up before deleting, and the delete button may do the same when something is ticked. The nothing-ticked test clicks the button and moves on without handling any dialog. That tells me nothing about the ticked case. Whether the button asks first still has to be checked in the fragment, though it probably reuses the same confirm pop-up. Rather than hard-code one answer, I add confirmIfAsked. It takes ShadowDialog.getLatestDialog() and clicks tv_window_confirm only if that dialog exists and is showing. In a fresh test no earlier dialog exists, so the latest one can only come from the delete press. If no dialog appears, the helper does nothing and the deletion is expected to happen straight away. This needs an import of android.app.Dialog so I can hold the dialog and ask isShowing().

For the single delete I borrow the guard the nothing-ticked test already uses. The wait ends on any size change, written as l.size() != 2, and an explicit assertEquals(1, list.size()) follows. If the button wrongly removed both messages, the list would reach size 0. A wait for size 1 would then run until Backend.await gives up, and the failure would say little. With the guard, the size assert fails at once with the real count. For example, the backend seeds two messages and the second's title is kept. Under the present lines, nothing presses delete with a tick at all. Under the new lines, tick(0) plus the delete press should yield a list of size 1 whose only title equals the kept one. A handler that ignored the tick would leave size 2, and the wait would time out, because the only deletion path under test has failed outright.

For deleting both, the wait is simply l.isEmpty(), and I assert the returned size is 0. That assert is mostly there so the intent reads clearly. An empty list is the only possible end state, so waiting for emptiness directly is honest. ListAdapter's current list is an empty list rather than null when nothing is submitted, and rows() checks for null anyway.

For marking both read, the condition requires size 2 and "1" for both rows. It mirrors the existing one-tick check, which requires "1" at position 0 and "0" at position 1. Under the present lines, a handler that marked only the first ticked row read would never be caught. With the new case it leaves position 1 at "0", and the wait cannot finish.

The untick case needs care so that a failure is loud rather than a timeout. The condition is l.size() != 2 || "1".equals(l.get(1).getIs_read()), the same shape as in the nothing-ticked test. After it I assert size 2, "0" at position 0 and "1" at position 1. If untoggling is broken, the first row stays ticked, and both rows turn read in the same refresh. The wait then ends, because the second row is read, and the assert on position 0 reports "1" instead of "0". If ticks toggle correctly, position 0 stays "0".

Two details of the taps matter. tick(1) relies on the second row being laid out. rows() lays the list out at 1080 by 1920 before returning, and two message rows should fit that height, so getChildAt(1) is non-null after the initial wait. Ticking several rows in a row without another rows() call is fine too. The checkbox clicks probably do not rebuild the list, and even if they rebind, the child views at positions 0 and 1 still map to the same two messages.

Finally, I mend the header comment so it lists what the tests really cover. That means button deletes of one and all ticked messages, marking several read, and a cleared tick, alongside the long-press delete and the nothing-ticked actions. The field comment on rv stays true: open must still come first in every test, including the new ones, because the helpers read rv. The @After logout applies to the new tests unchanged, so each ends by logging the user out.

@@ -1,13 +1,15 @@
 /*
  * Tests the system-message tab of NewsActivity for a logged-in user. openSystemMessages takes the
  * first fragment's list. rows() lays that list out on every check until the adapter's current list
- * meets a condition, then returns it. The tests cover marking read and deleting in edit mode, a
- * long-press delete, and actions with nothing ticked; @After logs the user out.
+ * meets a condition, then returns it. The tests cover marking read and deleting ticked messages in
+ * edit mode (one or both, with a tick cleared again), a long-press delete, and actions with nothing
+ * ticked; @After logs the user out.
  */
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,27 @@
         rv = system.getView().findViewById(R.id.rv);
     }
 
+    private void enterEditMode() {
+        rv.getRootView().findViewById(R.id.tv_text).performClick();
+    }
+
+    /** Toggles the tick of the laid-out row at that position. */
+    private void tick(int position) {
+        rv.getChildAt(position).findViewById(R.id.check_box_delete_news).performClick();
+    }
+
+    private void press(int id) {
+        rv.getRootView().findViewById(id).performClick();
+    }
+
+    /** Confirms the pop-up if the last action opened one; a delete may ask before it acts. */
+    private void confirmIfAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(R.id.tv_window_confirm).performClick();
+        }
+    }
+
     @After
     public void logOut() {
         UserLoginInfo.getInstance().clearState();
@@ -77,9 +100,9 @@
         String kept = list.get(1).getMsg_title();
 
         // edit mode: tick the first message and mark it read
-        rv.getRootView().findViewById(R.id.tv_text).performClick();
-        rv.getChildAt(0).findViewById(R.id.check_box_delete_news).performClick();
-        rv.getRootView().findViewById(R.id.btn_mark_read_checked).performClick();
+        enterEditMode();
+        tick(0);
+        press(R.id.btn_mark_read_checked);
         // Only the ticked first message turns read; the second stays unread.
         rows(l -> l.size() == 2 && "1".equals(l.get(0).getIs_read()) && "0".equals(l.get(1).getIs_read()));
 
@@ -96,12 +119,12 @@
         rows(l -> l.size() == 2);
 
         // edit mode: delete and mark read with nothing ticked, then tick the first message and mark it read
-        rv.getRootView().findViewById(R.id.tv_text).performClick();
+        enterEditMode();
         // With nothing ticked, delete and mark-read should leave both messages as they were.
-        rv.getRootView().findViewById(R.id.btn_delete_checked).performClick();
-        rv.getRootView().findViewById(R.id.btn_mark_read_checked).performClick();
-        rv.getChildAt(0).findViewById(R.id.check_box_delete_news).performClick();
-        rv.getRootView().findViewById(R.id.btn_mark_read_checked).performClick();
+        press(R.id.btn_delete_checked);
+        press(R.id.btn_mark_read_checked);
+        tick(0);
+        press(R.id.btn_mark_read_checked);
         // The condition also ends on any size change, so a wrong deletion fails the size check
         // below instead of waiting in vain.
         List<NewsListBean.DataBean.RowsBean> list = rows(l -> l.size() != 2 || "1".equals(l.get(0).getIs_read()));
@@ -110,4 +133,63 @@
         assertEquals("0", list.get(1).getIs_read());
     }
 
+    @Test
+    public void deletesTheTickedMessageInEditMode() {
+        openSystemMessages();
+        String kept = rows(l -> l.size() == 2).get(1).getMsg_title();
+
+        enterEditMode();
+        tick(0);
+        press(R.id.btn_delete_checked);
+        confirmIfAsked();
+        // Ends on any size change, so deleting both messages fails the size check instead of waiting.
+        List<NewsListBean.DataBean.RowsBean> list = rows(l -> l.size() != 2);
+        assertEquals(1, list.size());
+        assertEquals(kept, list.get(0).getMsg_title());
+    }
+
+    @Test
+    public void deletingEveryTickedMessageEmptiesTheList() {
+        openSystemMessages();
+        rows(l -> l.size() == 2);
+
+        enterEditMode();
+        tick(0);
+        tick(1);
+        press(R.id.btn_delete_checked);
+        confirmIfAsked();
+        assertEquals(0, rows(l -> l.isEmpty()).size());
+    }
+
+    @Test
+    public void marksEveryTickedMessageRead() {
+        openSystemMessages();
+        rows(l -> l.size() == 2);
+
+        enterEditMode();
+        tick(0);
+        tick(1);
+        press(R.id.btn_mark_read_checked);
+        rows(l -> l.size() == 2 && "1".equals(l.get(0).getIs_read()) && "1".equals(l.get(1).getIs_read()));
+    }
+
+    @Test
+    public void aTickClickedAgainLeavesThatMessageUnread() {
+        openSystemMessages();
+        rows(l -> l.size() == 2);
+
+        // tick and untick the first message, tick the second, then mark read
+        enterEditMode();
+        tick(0);
+        tick(0);
+        tick(1);
+        press(R.id.btn_mark_read_checked);
+        // Ends once the second message turns read, so a first message marked in the same refresh
+        // fails the check below instead of passing unseen.
+        List<NewsListBean.DataBean.RowsBean> list = rows(l -> l.size() != 2 || "1".equals(l.get(1).getIs_read()));
+        assertEquals(2, list.size());
+        assertEquals("0", list.get(0).getIs_read());
+        assertEquals("1", list.get(1).getIs_read());
+    }
+
 }
